When a poll vote fails, the vote task hands back null and leaves almost no trace of why. A missing network, an empty server reply, a reply that has neither choices nor an error, a body that is not JSON, and a cancelled task all look identical to the screen that cast the vote. Only the server's explicit "error" field is logged today.

Each of these outcomes should leave a short log line naming the poll and item, plus a trimmed copy of the reply where there is one. Nothing the caller receives should change.

Today doInBackground has five ways to end in null. It returns null when CommonUtils.isNetworkAvailable is false, when request.execute() gives back null, when the parsed object has neither a "choices" nor an "error" key, and when anything inside the try throws. It also returns null after logging the server's error message. On top of that, cancellation sends null into onPostExecute. The voting screen subclasses this task as VoteSubmitTask and overrides onPostExecute(HashMap<Long, Long>), so all of these cases reach it as the same null. Only the "error" branch writes anything through CommonUtils.logMessage. The catch block calls e.printStackTrace(), which gives a trace but not the body that failed to parse, and not which poll it belonged to.

I want every null path to say why it happened, in the same log the error branch already uses. Each line should carry the poll id and item id, because several votes can run at once and their lines would otherwise mix. A small private helper will build that "vote poll=… id=…: " prefix, so the wording stays the same across branches.

Server replies can be large or garbage, for example an HTML error page. I don't want the raw body dumped into the log. A second static helper will cut the text to a fixed limit held in a constant (200 characters) and append the full length, so it is still clear that the body was long. It is only applied to response after the null check, so it never sees null.

For the network case I add braces and a line saying the vote was not sent. The request-null case gets a line saying there was no reply. In the parse section, the error branch keeps its existing message text exactly as it is. A new else covers a JSON object with neither key and logs the trimmed reply. The catch keeps printStackTrace and also logs the exception's toString together with the trimmed reply. That ties the class and message of the failure to the body that caused it.

For cancellation I log only in onCancelled(HashMap). It says whether a result had already arrived and, if so, how many choices are being thrown away. I leave the no-argument onCancelled alone. On current platforms the framework probably reaches it from the one-argument version's super call, so logging in both would likely print every cancellation twice. Logging in one place is enough to tell a cancel apart from a failure.

Two examples show the difference. If the server answers "{}" for poll 7 and item 42, the present code returns null and logs nothing. The new code still returns null but logs "vote poll=7 id=42: reply has neither choices nor error: {}". If the server returns a 500-character HTML page, the present code throws inside new JSONObject, prints a stack trace and returns null. The new code also logs the JSONException text, the first 200 characters of the page and "...(500 chars)". For a normal reply like {"choices":[{"id":3,"value":12}]} nothing new is logged and the map {3=12} comes back as before.

Return values, the order of checks and the existing error message all stay the same, so VoteSubmitTask sees exactly what it sees today. No new imports are needed, since only String operations and the already-used CommonUtils.logMessage are called. I am not touching the base URL, the query or the parameter names, because the server depends on them.

A test should cover the trimming helper at the limit: exactly 200 characters comes back untouched, and 201 is cut with the length suffix. It should also check that "{}" and a non-JSON body still return null from doInBackground, and that a reply with an empty choices array still returns an empty map rather than null.

@@ -23,11 +23,28 @@
     private WeakReference<Activity> activityRef;
     private long itemId;
     private long pollId;
+    /** Longest part of a server reply that is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     public PollVoteTask(Activity act, long itemId, long pollId) {
         this.activityRef = new WeakReference<>(act);
         this.itemId = itemId;
         this.pollId = pollId;
+    }
+
+    /**
+     * Prefix for every log line of this task, so that lines from several votes running at the same
+     * time can be told apart.
+     */
+    private String logPrefix() {
+        return "vote poll=" + pollId + " id=" + itemId + ": ";
+    }
+
+    /** Shortens a server reply for the log so a large or broken body does not flood it. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -38,8 +55,10 @@
 
     @Override
     protected HashMap<Long, Long> doInBackground(Void... params) {
-        if (!CommonUtils.isNetworkAvailable(activityRef.get()))
+        if (!CommonUtils.isNetworkAvailable(activityRef.get())) {
+            CommonUtils.logMessage(logPrefix()+"no network, vote not sent");
             return null;
+        }
         // The base url ends in "?", so ApiRequest appends query, id and poll_id straight after it.
         ApiRequest request = new ApiRequest("https://media.example//apiv2.php?")
                 .withQuery("add_voting")
@@ -47,8 +66,10 @@
                 .withParam("poll_id", String.valueOf(pollId));
 
         String response = request.execute();
-        if (response == null)
+        if (response == null) {
+            CommonUtils.logMessage(logPrefix()+"no reply from server");
             return null;
+        }
         try {
             JSONObject jObject = new JSONObject(response);
             HashMap<Long, Long> choices=new HashMap<>();
@@ -66,17 +87,21 @@
             {
                 String error=jObject.getString("error");
                 CommonUtils.logMessage("add vies poll="+pollId+" id="+itemId+" = "+error);
+            }else{
+                CommonUtils.logMessage(logPrefix()+"reply has neither choices nor error: "+snippet(response));
             }
             return null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            CommonUtils.logMessage(logPrefix()+"could not parse reply ("+e+"): "+snippet(response));
             return null;
         }
     }
 
     @Override
     protected void onCancelled(HashMap<Long, Long> result) {
+        CommonUtils.logMessage(logPrefix()+"cancelled"+(result==null?" with no result":", discarding "+result.size()+" choices"));
         super.onCancelled(result);
         // The base class does not call onPostExecute after a cancel, so it is called here by hand
         // with null.
